An all-room gift event carries two different things in one object: a gift from a sender to a receiver, or a notice about a blind date pair. The class only hands back raw fields, so each screen must know which names and portraits apply and repeat the wording, the room heading and the ten-second minimum. We want the event itself to answer what a banner shows for either kind. Pair notices have no gift wording, and a missing room number or theme is left out of the heading. Existing accessors keep returning the stored values.

The class comment states the present contract plainly: the object only stores values, every field has a plain getter and setter, and there are no derived values. That suits a gift, where the sender and receiver fields are the ones to read. It suits less well the second thing the object carries, a blind date pair, whose two people live in manNickName, womanNickName and the two matching portrait fields.

The comment above those four pair fields says they are independent of the sender and receiver fields and that nothing fills one set from the other. So whoever reads the object has to look at mType first and then pick the right set. If the wrong set is read, nothing fails loudly: the getter returns null for a String that was never set, and a label stays blank.

I know from the program that the horizontal banner code does this selection itself, comparing getmType() with "platformMessageBlindDateAllNotice", and that it also joins the room heading, the price, name and count wording and raises short durations to 10. All of that is knowledge about the event rather than about views, and any second screen would have to copy it.

The cause is therefore a missing layer of meaning in the bean. I want it to answer a few questions: is this a pair notice, who are the first and second person, what are their portraits, what does the room heading say, what are the gift texts, and how many seconds should it stay. Each answer can be worked out from fields already present, so no new state is needed and nothing can drift out of step.

One alternative is to make the existing getters smart, so that getSendUserName() returns the man's name for a pair notice. I reject that. The getters are documented as plain, existing callers read them as stored values, and a getter that sometimes answers from another field would make copying or re-sending an event wrong. Another alternative is to split the class in two, one per kind, but whatever builds these objects probably maps a single message shape onto this one type, so a split would reach well beyond this class.

Naming needs care. An object like this is probably filled from JSON, and some JSON libraries treat every public method starting with get or is as a property. A getFirstUserName() could then appear as an extra key in written output. I name the new methods without those prefixes, for example firstUserName() and blindDateNotice(), and say why in the class comment, because otherwise someone will tidy them into getters. Which library is in use still has to be checked, but the names are safe either way.

The kind test is TYPE_BLIND_DATE_NOTICE.equals(mType), with the constant on the left. A null mType then simply counts as a gift, as does any type the class does not know. I keep blindDateNotice() public because a screen may still need the kind for its own choices; the banner code, for instance, draws the pair portraits with a different picture helper than the gift portraits.

Take a pair notice with mType "platformMessageBlindDateAllNotice", manNickName "Li", womanNickName "Mei" and nothing in the sender and receiver fields. Today getSendUserName() and getReceiveUserName() both give null, and only a reader who knows the rule finds the names. Afterwards firstUserName() gives "Li" and secondUserName() gives "Mei", while the two old getters still give null. The portrait methods follow the same rule.

Take a gift with sendUserName "Ann", receiveUserName "Bo", giftName "Rose", giftCount 3, giftPrice 520, showRoomId "8801", theme "Night talk" and duration 6. Today the object offers just those values. Afterwards firstUserName() is "Ann", giftNameText() is "的Rose", giftCountText() is "x3", giftPriceText() is "520 星钻", roomTitle() is "8801:Night talk" and showSeconds() is 10. These are the same strings and the same number the banner code arrives at for such an event, so it can move over without a visible change.

For a pair notice the three gift texts are empty. Such a notice probably carries no gift at all, and building the texts anyway would produce things like "x0" and "0 星钻" from unset ints. An empty string is also safe to hand straight to a label. If a pair notice ever does carry a gift, the raw getters still hold it. For a gift event a count of 0 still reads "x0"; I do not hide that, since it is what the stored number says.

The heading needs one decision. showRoomId and theme are both Strings that can be null, and plain joining would print the word null for a missing theme. I leave the missing part out together with the colon: only "8801" without a theme, only "Night talk" without a room number, and an empty string with neither. I do not fall back to the int roomId, because the two ids are separate values and showing the wrong one would mislead users more than showing none.

For time on screen, showSeconds() is the larger of duration and MIN_SHOW_SECONDS. A duration of 0, which is what an unset field holds, gives 10; exactly 10 gives 10; 25 gives 25. getDuration() has to stay raw, because the voice room screen takes its own suspend time from it and should not suddenly receive a raised number.

Two comments change along with the behaviour. The class comment can no longer claim there are no derived values, so it describes both the plain accessors and the methods that work things out. The comment on the pair fields stays true as far as it goes, since nothing is copied between the sets, but it should point to the methods that choose between them.

A test should pin both kinds with the values above, a null mType treated as a gift, and the old getters unchanged in each case. It should also cover the heading with each part missing and with both missing, including an empty String as well as null, and durations of 0, 10 and 25. A last check that the gift texts are empty for a pair notice even when giftName is set records that choice as deliberate.

@@ -1,14 +1,37 @@
 /*
  * Holds the data of one gift event: sender and receiver names, ids and portraits, the gift's id,
  * name, image, count and value, a room id and a duration. It also holds a level, a unit price,
- * pair names and portraits, a theme and a String named random. It only stores values: each field
- * has a plain getter and setter with no checks, defaults or derived values, so an unset String
- * stays null and an unset int stays 0. Here the sender id is a String and the receiver id an int,
- * the reverse of ChatShowRoomGiftBean, so code copying between the two must convert.
+ * pair names and portraits, a theme and a String named random. Each field has a plain getter and
+ * setter with no checks or defaults, so an unset String stays null and an unset int stays 0. Here
+ * the sender id is a String and the receiver id an int, the reverse of ChatShowRoomGiftBean, so
+ * code copying between the two must convert.
+ *
+ * One object describes either a gift or a blind date pair, told apart by mType. Besides the plain
+ * accessors there are methods that work out what a banner shows for either kind: the two people,
+ * their portraits, the room title, the gift texts and the time on screen. They only read the
+ * fields. Their names do not start with get or is on purpose, so that a JSON library which goes by
+ * accessors does not take them for stored properties.
  */
 package com.p.component_data.bean;
 
 public class ChatShowAllGiftBean {
+
+    /**
+     * The mType of a notice about a blind date pair. Such a notice names its two people in the man
+     * and woman fields; any other mType, null included, counts as a gift with sender and receiver.
+     */
+    public static final String TYPE_BLIND_DATE_NOTICE = "platformMessageBlindDateAllNotice";
+
+    /**
+     * A banner stays on screen at least this many seconds, however short the stored duration is.
+     */
+    public static final int MIN_SHOW_SECONDS = 10;
+
+    //展示文案的固定部分
+    private static final String GIFT_NAME_PREFIX = "的";
+    private static final String GIFT_COUNT_PREFIX = "x";
+    private static final String GIFT_PRICE_SUFFIX = " 星钻";
+    private static final String ROOM_TITLE_SEPARATOR = ":";
 
     //发送者昵称
     private String sendUserName;
@@ -80,7 +103,8 @@
 
     /**
      * These four pair fields are independent of the sender and receiver fields; nothing here fills
-     * one set from the other.
+     * one set from the other. Which set a banner shows depends on mType: firstUserName,
+     * secondUserName, firstUserHeadPortrait and secondUserHeadPortrait make that choice.
      */
     private String manHeadPortrait;
     private String womanHeadPortrait;
@@ -102,6 +126,13 @@
         this.mType = mType;
     }
 
+    /**
+     * Tells whether this event is about a blind date pair rather than a gift.
+     */
+    public boolean blindDateNotice() {
+        return TYPE_BLIND_DATE_NOTICE.equals(mType);
+    }
+
 
     public String getManNickName() {
         return manNickName;
@@ -151,6 +182,17 @@
         this.giftName = giftName;
     }
 
+    /**
+     * The gift name as a banner words it, or an empty String for a blind date pair and for a gift
+     * without a name.
+     */
+    public String giftNameText() {
+        if (blindDateNotice() || isAbsent(giftName)) {
+            return "";
+        }
+        return GIFT_NAME_PREFIX + giftName;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -159,6 +201,17 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * The gift count as a banner words it, or an empty String for a blind date pair. A gift whose
+     * count was never set reads as zero.
+     */
+    public String giftCountText() {
+        if (blindDateNotice()) {
+            return "";
+        }
+        return GIFT_COUNT_PREFIX + giftCount;
+    }
+
     public String getReceiveUserName() {
         return receiveUserName;
     }
@@ -176,6 +229,28 @@
         this.sendUserHeadPortrait = sendUserHeadPortrait;
     }
 
+    /**
+     * Portrait of the person returned by firstUserName: the man of a blind date pair, otherwise the
+     * sender of the gift. Null when that field was never set.
+     */
+    public String firstUserHeadPortrait() {
+        if (blindDateNotice()) {
+            return manHeadPortrait;
+        }
+        return sendUserHeadPortrait;
+    }
+
+    /**
+     * Portrait of the person returned by secondUserName: the woman of a blind date pair, otherwise
+     * the receiver of the gift. Null when that field was never set.
+     */
+    public String secondUserHeadPortrait() {
+        if (blindDateNotice()) {
+            return womanHeadPortrait;
+        }
+        return receiveUserHeadPortrait;
+    }
+
     public int getRoomId() {
         return roomId;
     }
@@ -228,6 +303,17 @@
         this.giftPrice = giftPrice;
     }
 
+    /**
+     * The gift value with its unit as a banner words it, or an empty String for a blind date pair.
+     * Built from giftPrice, not from unitPrice.
+     */
+    public String giftPriceText() {
+        if (blindDateNotice()) {
+            return "";
+        }
+        return giftPrice + GIFT_PRICE_SUFFIX;
+    }
+
     public String getSendUserName() {
         return sendUserName;
     }
@@ -236,6 +322,28 @@
         this.sendUserName = sendUserName;
     }
 
+    /**
+     * Name of the person a banner shows first: the man of a blind date pair, otherwise the sender
+     * of the gift. Null when that field was never set.
+     */
+    public String firstUserName() {
+        if (blindDateNotice()) {
+            return manNickName;
+        }
+        return sendUserName;
+    }
+
+    /**
+     * Name of the person a banner shows second: the woman of a blind date pair, otherwise the
+     * receiver of the gift. Null when that field was never set.
+     */
+    public String secondUserName() {
+        if (blindDateNotice()) {
+            return womanNickName;
+        }
+        return receiveUserName;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -244,6 +352,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds a banner stays on screen: the stored duration, raised to MIN_SHOW_SECONDS when it is
+     * shorter. getDuration keeps returning the stored number.
+     */
+    public int showSeconds() {
+        return Math.max(duration, MIN_SHOW_SECONDS);
+    }
+
 
     public String getRandom() {
         return random;
@@ -261,6 +377,24 @@
         this.showRoomId = showRoomId;
     }
 
+    /**
+     * The room heading of a banner: showRoomId and theme joined by a colon. A missing part is left
+     * out together with the colon, and roomId is never used in place of showRoomId.
+     */
+    public String roomTitle() {
+        if (isAbsent(showRoomId)) {
+            return isAbsent(theme) ? "" : theme;
+        }
+        if (isAbsent(theme)) {
+            return showRoomId;
+        }
+        return showRoomId + ROOM_TITLE_SEPARATOR + theme;
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getTheme() {
         return theme;
     }
